The search results list shows goods and shop names as plain text, so nothing marks why a row matched the query. In a long mixed list of goods and shops the user has to read every title to find the searched word. The list should be able to take the current search word and colour every occurrence of it in each row's title, goods name or shop name alike. Matching should ignore case for Latin letters, and an empty or missing word should leave titles looking as they do now. Nothing should change for screens that never supply a word.

Today `convert` fills the title view `R.id.tv1` with a raw string. For type "1" rows it is `item.goodsname`. For every other type it is `item.shopname2`. Both go straight into `helper.setText`, so the adapter has no idea what the user typed. A search list is exactly the place where that context matters. Without it every title looks the same whether the match sits in the first character or the last.

The adapter is the right owner for this. It already decides how each row is drawn, and the search screen only constructs it with a context and the result list. So I want the adapter to hold the current keyword itself. It needs a public setter the screen can call after each query, plus a private helper that turns a title into a styled `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so both title lines only need to pass the helper's result instead of the bare string. The rest of each branch stays as it is: price, sales, shop name, score and distance.

I could have had callers pre-build spans into the bean fields. Those fields are plain strings filled from the server, though, and mixing display styling into the data model would leak into anything else that reads `SearchListBean`. The unused `Iclick` hook is for taps, not for drawing, so it is no fit either. Keeping the logic in one helper also means the goods branch and the shop branch cannot drift apart.

For matching I walk the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets are always valid indices into the original title. After a hit I skip ahead by the keyword length, so matches never overlap. For example, "aa" in "aaa" marks only the first two characters, which reads better than stacked spans. Chinese text has no case, so it just matches exactly.

Here are two examples. With the keyword "apple" and a goods title of "苹果手机 Apple", the present code shows the title in the default colour. The new code returns a `SpannableString` with one `ForegroundColorSpan` over offsets 5 to 10. For a shop row titled "鲜花店" with keyword "花", today's output is plain text, and afterwards the single character at offset 1 is coloured.

Edge cases come next. A null or empty title is returned untouched, so `setText` receives exactly what it receives today, null included. The setter trims the keyword, so a query of only spaces behaves like no keyword at all. A null keyword is also accepted and means no highlighting. When no setter is ever called, the keyword field stays null, the helper returns the original string, and the list renders exactly as now. That covers the existing screen, which only calls the constructor. The highlight colour gets a sensible default and its own setter, so a screen can match its theme without touching the adapter.

Both setters call `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old colouring until they scroll off-screen. The search screen probably still has to be wired to pass its query after each search; that part belongs to the fragment and is not needed for this class to compile or behave. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test should pin down several things: case-insensitive matches on Latin titles, multiple occurrences each getting a span, non-overlapping behaviour on repeated characters, no spans when the keyword is null, empty or blank, and a null title passing through unchanged. It should also confirm that distance visibility and the click routing to fragments 67 and 19 are unaffected.

@@ -7,8 +7,12 @@
 package zhongxue.com.bean.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,42 @@
         this.iclick = iclick;
     }
 
+    private String keyword;
+
+    private int keywordColor = Color.parseColor("#FF5000");
+
+    /**
+     * Sets the word the user searched for; every occurrence of it in a row's title is drawn in
+     * the highlight colour. Pass null or an empty string to show titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public SearchAdapter(Context context, List<SearchListBean> mData) {
         super(mData);
         this.context = context;
@@ -52,7 +92,7 @@
         // Any type other than "1" is filled as a shop; type must be non-null for equals to be
         // called.
         if (item.type.equals("1")) {
-            helper.setText(R.id.tv1, item.goodsname);
+            helper.setText(R.id.tv1, highlight(item.goodsname));
             helper.setText(R.id.tv2, "¥" + NumberUtils.keepPrecision("" + item.goodsjiage, 2));
             helper.setText(R.id.tv3, "已售" + item.goodsxiaoliang);
             helper.setText(R.id.tv4, item.shopname);
@@ -65,7 +105,7 @@
                 helper.setText(R.id.tv5, item.juli);
             }
         } else {
-            helper.setText(R.id.tv1, item.shopname2);
+            helper.setText(R.id.tv1, highlight(item.shopname2));
             helper.setText(R.id.tv2, item.pingfen + "分");
             helper.setText(R.id.tv3, "成交量" + item.chengjiaoliang + "单");
             helper.setText(R.id.tv4, item.shoptype);
